When loading the works list fails, the screen gives the user nothing to act on. A reply whose body cannot be parsed leaves the loading indicator running forever. A non-success code quietly stops the indicator, and a timeout shows only a brief snackbar. In every case the user has to leave the screen and come back to try again. Deleting has a similar gap: an unreadable reply produces no message at all. Every failed load should end visibly, keep whatever list is already shown, and offer to try again. A failed delete should always say so.

The screen fetches works through loadData, which posts the stored user id and waits for a callback. On the success path the callback parses "data.elements" into ProductionBean objects. It then posts a runnable that replaces mDatas, notifies the adapter and calls mUtils.stop(). On a non-success code it posts a runnable that only calls mUtils.stop(). On timeout it stops the indicator and shows the net_error_time snackbar. onCreate starts the indicator once, and a comment there promises it stops after a success, a non-success code or a timeout.

The gap is in the catch blocks. A JSONException inside onCallbackDo is only printed, so mUtils.stop() never runs. That happens when "code" is missing, when "data" is not an object, or when "elements" is absent. The indicator started in onCreate then keeps spinning over an empty list. The comment in the success branch admits that a missing "data" ends in that catch block, but nothing there recovers.

Gson adds a second hole. If the elements do not fit ProductionBean, gson.fromJson throws JsonSyntaxException. That is unchecked, so the catch for JSONException does not catch it, and it escapes onCallbackDo. What HttpUtils does with it still has to be checked, but the screen certainly never stops its indicator.

Take the response {"code":"200000","data":{}}. Today getJSONArray("elements") throws and the trace is printed. The list stays empty, the indicator never stops, and the user gets no message. With {"code":"200000","data":{"elements":[1]}}, Gson throws because it expects an object and finds a number. That exception leaves the callback entirely.

Even the paths that do end cleanly leave the user stuck. A non-success code such as {"code":"500000"} stops the indicator and changes nothing else, so the user cannot tell whether the list is empty or the request failed. A timeout says what happened but gives no way to try again. The only retry today is leaving and reopening the screen, or a ResumeRefEvent arriving from some other action.

My approach is to send every failed load through one private method, onLoadFailed. It takes the hint text and posts to mLv, the same view the success path already posts through. On the UI thread it calls mUtils.stop(), so the indicator ends whatever went wrong. It then shows a HintDialog asking whether to load again. If the user confirms, it calls mUtils.start() and then loadData(). The indicator is therefore visible again during the retry, which onMoonEvent reloads never do.

HintDialog is the obvious choice because the file already uses it for the delete confirmation. I use the same calls: hintTitle, setmTvHint, setOnClickListening and show. The delete path never dismisses its dialog inside onClick, so the dialog probably closes itself on confirm, and I follow that pattern.

I considered keeping snackbars for load failures, since every other message here is a TSnackbar. But nothing in the file attaches an action to a TSnackbar, and I do not want to rely on TSnackbar methods this code has never called. A dialog with a confirm callback is the one interactive element the file already proves works.

Each load failure gets a hint. A non-success code shows "作品加载失败，是否重新加载?". A JSONException and a JsonSyntaxException both show "作品数据有误，是否重新加载?". The JsonSyntaxException gets its own catch block after the JSONException one, which needs an import of com.google.gson.JsonSyntaxException. I avoid multi-catch so the file stays in the plain style it uses everywhere. A timeout shows getString(R.string.net_error_time) followed by "，是否重新加载?". It keeps the existing network message and replaces the snackbar with the dialog. Because onLoadFailed already stops the indicator, the timeout handler shrinks to one call, and the comment about stopping before the snackbar goes away.

One edge case matters. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so onLoadFailed checks isFinishing() after stopping the indicator and returns early if it is true. Stopping the indicator first is harmless either way.

Another edge case is a refresh that fails while the list is already filled, for example the reload after a successful delete. None of the failure paths touch mDatas, so the existing rows stay and the dialog offers another attempt. I update the comment in the non-success branch, since it no longer says that only the indicator is stopped.

Deletion has the same blind spot on a smaller scale. In delData, a reply with no readable "code" lands in a catch that only prints, and the comment there says so openly. I move the existing failure snackbar into a private showDelFailed method and call it from the else branch and from that catch. A reply like {"msg":"x"} now shows "删除失败" where it used to show nothing. A "200000" reply still posts ResumeRefEvent and shows "删除成功" exactly as before, so anything else that listens for that event is unaffected. I rewrite the delData comment to match.

Two more comments must stay true. The onCreate comment now says the indicator stops whenever a load ends and that failed loads offer a retry. The loadData javadoc now lists retries among its callers. Nothing public changes: the activity is still opened with a plain Intent from its callers, the request paths and parameters stay the same, and the outer catch around params.put stays as it is.

A test should feed the load callback four replies: {"code":"200000","data":{}}, elements that Gson rejects, {"code":"500000"}, and a timeout. For each it should assert that mUtils is stopped, that mDatas keeps its earlier contents, and that a dialog with the matching hint appears. It should also confirm that the dialog's confirm callback issues a new load. For deletion, a reply without "code" should produce the failure snackbar and post no ResumeRefEvent.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivia.android.R;
 import com.fenvivia.android.adpater.baselistadapter.CommonAdapter;
@@ -64,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_production);
         mUtils = new LoaddingUtils(this);
-        // The loading indicator is stopped after a load response with a success code, a
-        // non-success code, or a timeout.
+        // The loading indicator is stopped whenever a load ends, whether it succeeds, gets a
+        // non-success code, cannot be parsed or times out; failed loads also offer a retry.
         mUtils.start();
         // Registration is needed for onMoonEvent to receive refresh events; it is paired with the
         // unregister call in onDestroy.
@@ -168,9 +169,8 @@
                 @Override
                 public void onCallbackDo(JSONObject response) {
                     try {
-                        // Success is the string code "200000"; any other code shows the failure
-                        // snackbar. A missing "code" field throws and is only logged, so the user
-                        // sees no result.
+                        // Success is the string code "200000"; any other code, or a reply whose
+                        // "code" field cannot be read, shows the failure snackbar.
                         if (response.getString("code").equals("200000")) {
                             mIvBack.post(new Runnable() {
                                 @Override
@@ -183,18 +183,12 @@
                                 }
                             });
                         } else {
-                            mIvBack.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), "删除失败", -1, 0);
-                                    snackbar.setPromptThemBackground(Prompt.ERROR);
-                                    snackbar.show();
-                                }
-                            });
-
+                            showDelFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable "code" counts as a failed removal
+                        showDelFailed();
                     }
                 }
 
@@ -217,8 +211,23 @@
 
 
     /**
+     * Shows the removal failure on the UI thread; used for a non-success code and for a reply
+     * that cannot be read.
+     */
+    private void showDelFailed() {
+        mIvBack.post(new Runnable() {
+            @Override
+            public void run() {
+                TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), "删除失败", -1, 0);
+                snackbar.setPromptThemBackground(Prompt.ERROR);
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
      * Fetches every work for the stored user id and replaces the whole list. It is called from
-     * onCreate and again for each refresh event.
+     * onCreate, for each refresh event and when the user retries a failed load.
      */
     private void loadData() {
         try {
@@ -254,38 +263,56 @@
                                 });
                             }
                         } else {
-                            // For a non-success code, only the loading indicator is stopped and
-                            // the current list stays unchanged.
-                            mLv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUtils.stop();
-                                }
-                            });
+                            // For a non-success code the current list stays unchanged and the
+                            // user is offered another attempt.
+                            onLoadFailed("作品加载失败，是否重新加载?");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed("作品数据有误，是否重新加载?");
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports elements that do not fit ProductionBean with an unchecked
+                        // exception, which would otherwise escape this callback.
+                        e.printStackTrace();
+                        onLoadFailed("作品数据有误，是否重新加载?");
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-                    // On timeout, the indicator is stopped before the network-error snackbar is
-                    // shown.
-                    mIvBack.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUtils.stop();
-                            TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0);
-                            snackbar.setPromptThemBackground(Prompt.ERROR);
-                            snackbar.show();
-                        }
-                    });
+                    onLoadFailed(getString(R.string.net_error_time) + "，是否重新加载?");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed load on the UI thread: the indicator is stopped, the current list is kept and
+     * a dialog offers to fetch the works again. No dialog is shown once the activity is finishing.
+     */
+    private void onLoadFailed(final String hint) {
+        mLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mUtils.stop();
+                if (isFinishing()) {
+                    return;
+                }
+                final HintDialog retryDialog = new HintDialog(ShowProductionActivity.this);
+                retryDialog.hintTitle();
+                retryDialog.setmTvHint(hint);
+                retryDialog.setOnClickListening(new HintDialog.OnClickListening() {
+                    @Override
+                    public void onClick() {
+                        mUtils.start();
+                        loadData();
+                    }
+                });
+                retryDialog.show();
+            }
+        });
     }
 
     /**
